When the geocoder returns only one or two address lines, which many backends now do by packing the whole address into a single line, the short address comes out empty. With the full-address setting off, users then see a blank place name, and that blank is also cached. An address with no lines at all gives an empty full address as well. The short form should always name the place, from the town, region and country where possible. An empty result should never be sent or cached. Cached entries with an empty short name should still show something.

Today the service builds the short address only when `addressFragments` holds more than two entries. In that case it takes the last two lines. With one or two lines, `listFilterAddressFragments` stays empty and `shortAddress` becomes an empty string. The existing comment even admits that this empty string is delivered when the full-address setting is off. The same empty string is then written to the cache through `GeoPlaceRepository.savePlace`, so later cache hits for those rounded coordinates give the user nothing as well.

Modern geocoder backends commonly report a single address line with index 0 that holds the whole address, comma-separated. That is probably the normal case rather than the exception, so the short-address feature is broken for most lookups. A second gap is an `Address` whose `getMaxAddressLineIndex()` is -1. The loop adds nothing, both strings are empty, code 0 is sent with empty text, and that empty pair overwrites whatever good entry the cache held.

The `Address` object already carries structured fields that describe the place better than line positions do: `getLocality()`, `getSubAdminArea()`, `getAdminArea()` and `getCountryName()`. These are part of the Android location API the file already imports, so using them adds no dependency. I will collect them into an ordered, de-duplicated list. Locality comes first, falling back to the sub-admin area when it is missing, then region, then country. Blank values are dropped. De-duplication matters for places like city-states, where locality and country can be the same string.

I keep the existing rule for more than two lines unchanged. Addresses that produce three or more lines already give a reasonable short form today, and changing what those users see is not part of the request. Only when there are two lines or fewer does the short form come from the structured fields. It uses the first two collected parts, typically town and region. If the geocoder filled none of those fields, the last resort is the last two comma-separated segments of the joined lines, trimmed and with blanks skipped. If nothing is left after that, the trimmed text itself is used.

One alternative the code suggests is to always split the single line on commas and take the last two segments. I reject it as the primary path. In many formats the last segment is a postcode-plus-country or just the country, so "London SW1A 2AA, UK" is a worse short name than "London, England". The structured fields are language-aware and do not depend on formatting. The comma split stays only as a fallback for sparse results.

For the full address, when there are no lines at all I fill `addressFragments` with the same collected parts. This gives something like "Paris, Île-de-France, France" instead of nothing. I compute the short address before that fill on purpose. Otherwise three collected parts would trip the "more than two lines" rule and the short form would become region and country, losing the town.

If the full address is still empty after all this, the result is unusable. I then route to `sendCachedAddress(location)` and return without saving. This matches what the code already does when the lookup returns nothing: answer from the cache or send code 1 with "No address found". It also stops an empty lookup from destroying a good cached entry. The early return skips the `GeoPlace` construction and the `savePlace` call, which is exactly what is wanted.

The cache path needs one adjustment. Entries saved by the current code may have an empty `short_address_name`. When the setting asks for the short form and the stored short name is empty, I deliver `full_address_name` instead. I keep the existing `if`/`else` on `WeatherUtils.isFullAddressEnabled` and only pick the name before calling `deliverResult` with code 0. Result codes, the "No address found" text and the bundle key do not change, so receivers need no update. The stored format of `GeoPlace` is also unchanged; it simply receives non-empty values more often.

An example with the present lines: one line "10 Downing St, London SW1A 2AA, UK", locality "London", admin area "England", country "United Kingdom", setting off. Today the service sends code 0 with "" and caches full "10 Downing St, London SW1A 2AA, UK" with short "". With the new lines it sends "London, England" and caches that as the short name, with the same full name.

A second example: three lines "A", "B", "C". Before and after, the short form is "B, C" and the full form is "A, B, C". That shows the existing behaviour for longer results holds.

For an address with no lines where the only field is country "Monaco", set as both locality and country, the parts collapse to a single "Monaco". That becomes both short and full. An address with no lines and no fields now goes to the cache lookup instead of sending an empty code 0.

The `listFilterAddressFragments` local goes away because the helper returns the joined string directly. I need an import for `LinkedHashSet`, used for ordered de-duplication. The header comment and the inline comment about the empty short form become false and have to be rewritten to describe the new fallbacks.

A null entry from `getAddressLine` is still joined as before. I do not touch that, since it is outside this change. The `try` around the line loop stays as it is.

Tests should pin down the following. Three or more lines keep the last-two rule. One or two lines with a locality and admin area give "locality, admin". A missing locality uses the sub-admin area. Duplicate parts collapse. One line with no structured fields gives its last two comma segments. A line-less, field-less address delivers the cached entry or code 1 and calls no save. A cached entry with an empty short name delivers the full name when the setting is off.

@@ -1,10 +1,13 @@
 /*
  * Reverse-geocodes the Location passed in the intent and sends address text to the ResultReceiver
  * from the same intent. On a successful Geocoder lookup it builds a full address from every
- * address line and a short one from the last two lines. It delivers one of them with code 0,
- * depending on the full-address setting, and caches both in GeoPlaceRepository under coordinates
- * rounded to four decimals. When the lookup returns nothing or throws, sendCachedAddress answers
- * from that cache, or sends code 1 with "No address found".
+ * address line and a short one from the last two lines; when there are two lines or fewer, the
+ * short one comes from the locality, region and country fields, or else from the last two
+ * comma-separated parts of the address. An address with no lines falls back to those fields for
+ * the full form too. It delivers one of them with code 0, depending on the full-address setting,
+ * and caches both in GeoPlaceRepository under coordinates rounded to four decimals. When the
+ * lookup returns nothing usable or throws, sendCachedAddress answers from that cache (using the
+ * full name when a cached short name is empty), or sends code 1 with "No address found".
  */
 package com.brisatix.weather.forecast.daily.service;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +69,6 @@
                 if (addresses != null && addresses.size() != 0) {
                     Address addressObject = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> listFilterAddressFragments = new ArrayList<>();
                     try {
                         for (int i = 0; i <= addressObject.getMaxAddressLineIndex(); i++) {
                             addressFragments.add(addressObject.getAddressLine(i));
@@ -73,16 +76,23 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The short form needs more than two lines: with three lines it takes the
-                    // second and third. With one or two lines it stays empty, and an empty string
-                    // is delivered when the full-address setting is off.
-                    if (addressFragments.size()>2){
-                        listFilterAddressFragments.add(addressFragments.get(addressFragments.size()-2));
-                        listFilterAddressFragments.add(addressFragments.get(addressFragments.size()-1));
+                    // The short form is taken from the real address lines, before any structured
+                    // fields are used to fill in a missing full address.
+                    String shortAddress = buildShortAddress(addressObject, addressFragments);
+
+                    // Some geocoders return no address lines but still fill the structured
+                    // fields; build the full address from those instead.
+                    if (addressFragments.isEmpty()) {
+                        addressFragments.addAll(collectPlaceParts(addressObject));
                     }
 
                     String fullAddress = TextUtils.join(", ", addressFragments);
-                    String shortAddress = TextUtils.join(", ", listFilterAddressFragments);
+                    if (TextUtils.isEmpty(fullAddress)) {
+                        // Nothing usable came back; answer from the cache instead of sending
+                        // and caching an empty address.
+                        sendCachedAddress(location);
+                        return;
+                    }
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         deliverResult(0, shortAddress);
                     } else {
@@ -113,13 +123,60 @@
         GeoPlace place = GeoPlaceRepository.findPlace(this, DF.format(location.getLatitude()), DF.format(location.getLongitude()));
         if (place != null) {
             if (!WeatherUtils.isFullAddressEnabled(this)) {
-                deliverResult(0, place.short_address_name);
+                // Older entries may hold an empty short name; show the full one rather than nothing.
+                String name = place.short_address_name;
+                if (TextUtils.isEmpty(name)) {
+                    name = place.full_address_name;
+                }
+                deliverResult(0, name);
             } else {
                 deliverResult(0, place.full_address_name);
             }
         } else {
             deliverResult(1, "No address found");
         }
+    }
+
+    private String buildShortAddress(Address address, List<String> addressFragments) {
+        // With more than two address lines the last two usually hold the town and the region.
+        if (addressFragments.size() > 2) {
+            return TextUtils.join(", ", addressFragments.subList(addressFragments.size() - 2, addressFragments.size()));
+        }
+        List<String> placeParts = collectPlaceParts(address);
+        if (!placeParts.isEmpty()) {
+            return TextUtils.join(", ", placeParts.subList(0, Math.min(2, placeParts.size())));
+        }
+        return lastSegments(TextUtils.join(", ", addressFragments), 2);
+    }
+
+    private List<String> collectPlaceParts(Address address) {
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubAdminArea();
+        }
+        // Ordered and without repeats, so a city-state is not named twice.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{locality, address.getAdminArea(), address.getCountryName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return new ArrayList<>(parts);
+    }
+
+    private String lastSegments(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] segments = text.split(",");
+        List<String> kept = new ArrayList<>();
+        for (int i = Math.max(0, segments.length - count); i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                kept.add(segment);
+            }
+        }
+        return kept.isEmpty() ? text.trim() : TextUtils.join(", ", kept);
     }
 
     private void deliverResult(int resultCode, String message) {
